The notification helper sets up four notification channels on Oreo and later by copying the same five or six lines four times. Only the id, the name and description strings, the importance and whether the channel vibrates differ. The same vibration pattern is written out three times, and the lookup of the notification manager is repeated in several methods. Adding a channel, or changing something every channel shares, means editing each copy and hoping none is missed. The setup should state only what differs per channel. The channels, their settings and the notification behaviour must stay exactly as they are.

Today `createNotificationChannels` checks for Oreo and builds four `NotificationChannel` objects by hand, one after another, collecting them in a list. Each block creates the channel with an id, a name read with `c.getString` and an importance. It then sets a description from another string resource and turns off the badge. Three of the four blocks also call `enableVibration(true)` and set the vibration pattern `new long[]{0, 250}`. At the end the list goes to `createNotificationChannels` on the manager, which is fetched with `c.getSystemService(NotificationManager.class)`.

The four blocks differ only in data. The default and shake channels use `IMPORTANCE_LOW`, the wotd and promo channels use `IMPORTANCE_DEFAULT`, and only the default channel leaves vibration alone. Everything else is copied. The explanatory comment on the pattern appears only once, above the shake channel, and the other two copies silently reuse the same numbers. This setup is where a fifth channel would most likely be added. Someone copying a block could easily forget `setShowBadge(false)` or mistype the pattern, and nothing would flag it.

My plan is a private factory method inside the class. It takes the context, the channel id, the name and description resource ids, the importance and a boolean for vibration, and returns a configured `NotificationChannel`. Every channel gets its description and `setShowBadge(false)`. When the flag is true, it also gets `enableVibration(true)` and a fresh `{0, 250}` pattern. The comment about the pattern moves into that method, where it now covers every vibrating channel. `createNotificationChannels` keeps its Oreo guard, its list and its per-channel comments. Each channel is now one call that reads like a row in a table.

`NotificationChannel` only exists from API 26 on, so the factory gets `@RequiresApi(Build.VERSION_CODES.O)`. That lets lint see that it is only called inside the existing `SDK_INT >= O` check. The annotation comes from `androidx.annotation`, which the AndroidX core library already pulls in, so the import is the only addition. The guard stays in the public method rather than moving into the factory, because the factory has no sensible value to return on older releases.

I am not going to put the channel definitions in a static table or an enum. With four entries, a table of parallel arrays or a new type would be more code and less readable than four calls with their arguments in order. An enum would also invite changing the public signatures that callers use to pass channel ids as plain strings. I am also not going to share one static `long[]` for the pattern. Arrays are mutable, and allocating a two-element array per channel at startup costs nothing, so each channel keeps its own copy just as it does now.

The second duplication is smaller. `cancelDefaultNotification` and `showNotification` both open with the same cast of `c.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and channel creation fetches the manager a third way. A private `getNotificationManager(Context)` covers all three. The cancel method becomes a single `getNotificationManager(c).cancel(1)`, and show becomes `getNotificationManager(c).notify(notificationId, notificationBuilder.build())`. For channel creation, the string-keyed lookup returns the same system service instance as the class-keyed one, so the result does not change. On API 26 and above both forms are available.

Behaviour has to stay identical, because channel settings are sticky: once a channel exists on a device, the system keeps the user's view of it, and the ids are what saved state hangs on. So the ids `casualis_default_channel`, `casualis_shake_channel`, `casualis_wotd_channel` and `casualis_promo_channel` are passed through unchanged. They matter beyond this class too: the services and receivers in the app pass these same literals to `buildNotification` and `buildNotificationBuilder`, and cloud messages fall back to the promo id. The public methods keep their names and parameters, so every existing call compiles and behaves as it does today.

Take the shake channel as an example. Today it is created with id `casualis_shake_channel`, the `notificationChannellShakeName` string and `IMPORTANCE_LOW`. It gets the `notificationChannellShakeDescription` description, badge off, vibration on and pattern `{0, 250}`. Under the new code the call passes that id, those two resource ids, `IMPORTANCE_LOW` and `true`, and the factory applies the same five settings in the same order. The default channel is the case to watch. Today it never calls `enableVibration` or `setVibrationPattern` at all. With the flag false, the factory skips both calls rather than calling `enableVibration(false)`, so the object handed to the system matches the current one exactly.

The wotd and promo channels follow the same pattern as shake but with `IMPORTANCE_DEFAULT`. The order of the list stays default, shake, wotd, promo, and all four are still registered in one call. The rest of the file, `buildNotification`, `buildNotificationBuilder` with its shared `PendingIntent`, and the replace-by-id behaviour of `showNotification`, is untouched apart from the manager lookup.

A test should pin down the channels as the system sees them after `createNotificationChannels` runs on an API 26 or later device or a Robolectric environment. For each of the four ids it should check the name, description, importance and `canShowBadge()` being false. For shake, wotd and promo it should check `shouldVibrate()` is true with pattern `{0, 250}`. For default it should check the vibration settings match what a freshly constructed low-importance channel reports. Below Oreo the method should still do nothing. `cancelDefaultNotification` should still remove only id 1, and `showNotification` with a reused id should still replace the earlier notification.

What remains is one factory, one manager accessor, four one-line channel definitions and two one-line manager calls. Adding a channel becomes a single call that cannot forget the badge or mistype the pattern, and changing a shared setting becomes a single-line change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
@@ -20,8 +21,7 @@
     //Elimina l'eventuale notifica con id 1
     public static void cancelDefaultNotification(Context c) {
         // Only notification id 1 is cancelled; notifications shown under other ids stay.
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        getNotificationManager(c).cancel(1);
     }
 
     //Creazione canali notifica su Android Oreo
@@ -33,41 +33,34 @@
             List<NotificationChannel> notificationChannels = new ArrayList<>();
 
             //Default
-            NotificationChannel channelDefault = new NotificationChannel("casualis_default_channel", c.getString(R.string.notificationChannellDefaultName), NotificationManager.IMPORTANCE_LOW);
-            channelDefault.setDescription(c.getString(R.string.notificationChannellDefaultDescription));
-            channelDefault.setShowBadge(false);
-            notificationChannels.add(channelDefault);
+            notificationChannels.add(buildChannel(c, "casualis_default_channel", R.string.notificationChannellDefaultName, R.string.notificationChannellDefaultDescription, NotificationManager.IMPORTANCE_LOW, false));
 
             //Shake
-            NotificationChannel channelShake = new NotificationChannel("casualis_shake_channel", c.getString(R.string.notificationChannellShakeName), NotificationManager.IMPORTANCE_LOW);
-            channelShake.setDescription(c.getString(R.string.notificationChannellShakeDescription));
-            channelShake.setShowBadge(false);
-            channelShake.enableVibration(true);
-            // Pattern {0, 250}: no initial wait, then vibrate for 250 ms.
-            channelShake.setVibrationPattern(new long[]{0, 250});
-            notificationChannels.add(channelShake);
-
+            notificationChannels.add(buildChannel(c, "casualis_shake_channel", R.string.notificationChannellShakeName, R.string.notificationChannellShakeDescription, NotificationManager.IMPORTANCE_LOW, true));
 
             //WOTD
-            NotificationChannel channelWotd = new NotificationChannel("casualis_wotd_channel", c.getString(R.string.notificationChannellWotdName), NotificationManager.IMPORTANCE_DEFAULT);
-            channelWotd.setDescription(c.getString(R.string.notificationChannellWotdDescription));
-            channelWotd.setShowBadge(false);
-            channelWotd.enableVibration(true);
-            channelWotd.setVibrationPattern(new long[]{0, 250});
-            notificationChannels.add(channelWotd);
+            notificationChannels.add(buildChannel(c, "casualis_wotd_channel", R.string.notificationChannellWotdName, R.string.notificationChannellWotdDescription, NotificationManager.IMPORTANCE_DEFAULT, true));
 
             //Promo
-            NotificationChannel channelPromo = new NotificationChannel("casualis_promo_channel", c.getString(R.string.notificationChannellPromoName), NotificationManager.IMPORTANCE_DEFAULT);
-            channelPromo.setDescription(c.getString(R.string.notificationChannellPromoDescription));
-            channelPromo.setShowBadge(false);
-            channelPromo.enableVibration(true);
-            channelPromo.setVibrationPattern(new long[]{0, 250});
-            notificationChannels.add(channelPromo);
-
+            notificationChannels.add(buildChannel(c, "casualis_promo_channel", R.string.notificationChannellPromoName, R.string.notificationChannellPromoDescription, NotificationManager.IMPORTANCE_DEFAULT, true));
 
             //Li salvo tutti in un colpo solo
-            c.getSystemService(NotificationManager.class).createNotificationChannels(notificationChannels);
+            getNotificationManager(c).createNotificationChannels(notificationChannels);
         }
+    }
+
+    //Canale senza badge; se vibrate e' true vibra con il pattern comune
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context c, String id, int nameResId, int descriptionResId, int importance, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, c.getString(nameResId), importance);
+        channel.setDescription(c.getString(descriptionResId));
+        channel.setShowBadge(false);
+        if (vibrate) {
+            channel.enableVibration(true);
+            // Pattern {0, 250}: no initial wait, then vibrate for 250 ms.
+            channel.setVibrationPattern(new long[]{0, 250});
+        }
+        return channel;
     }
 
     //NotificationCompat.Builder generics. Invia sempre al componente MainActivity
@@ -96,7 +89,10 @@
      * Reusing a notificationId replaces the notification already shown under it.
      */
     public static void showNotification(Context c, int notificationId, NotificationCompat.Builder notificationBuilder) {
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        getNotificationManager(c).notify(notificationId, notificationBuilder.build());
+    }
+
+    private static NotificationManager getNotificationManager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
